When a GCM message arrives, the whole notification is silently lost if any one of its lookups fails. If the host app has no app_name string, the title lookup throws. If there is no running Unity activity and the package declares no launcher activity, building the tap action throws. If the manifest declares no application icon, the small icon is 0 and posting is rejected. In each case the error is only logged. The message should still be shown with sensible fallbacks: the manifest label as the title, no tap action, and the platform's default icon.

The job of this service is to turn a regular GCM message into one visible notification. Today sendNotification builds that notification from several lookups into the host package: a string named app_name, two drawables, and an intent to open when the notification is tapped. Each of those lookups is written as if it always succeeds. onHandleIntent wraps everything in a catch-all, so a failed lookup never crashes the service. It just ends the attempt. The comment there says so plainly: a failed resource lookup in sendNotification is logged by the catch, and control goes on to completeWakefulIntent.

That is the real weakness. Being safe about the wake lock is fine, but the user never sees the message. Any optional piece of decoration that is missing drops the notification itself.

The first case is the title. The code calls r.getIdentifier("app_name", "string", packageName) and passes the result straight to r.getText. A host app that names itself some other way gets 0 back, for example with a literal label in the manifest or a differently named string. getText(0) then throws Resources.NotFoundException. Nothing after that line runs, so the builder is never built and notify is never called. The existing comment even admits this: "getIdentifier returns 0 and getText throws, so no notification is posted."

The second case is the tap action. When Constants.UnityActivity is null, the code asks the PackageManager for getLaunchIntentForPackage(getPackageName()) and immediately calls setFlags on the result. A package without a launcher entry gets null there, so setFlags throws a NullPointerException. That can happen with some embedding setups, where the game activity is not the declared launcher entry. Again the catch logs it and the notification is gone.

The third case sits in AppIconId. When there is no gcm_icon drawable, it falls back to getApplicationInfo().icon. That field is 0 when the manifest declares no icon. AppActionBarIconId then falls back to AppIconId, so setSmallIcon receives 0. NotificationManager.notify rejects a notification without a valid small icon by throwing, and the same catch swallows it.

I want each failed lookup to degrade instead of abort. For the title, the natural fallback is the label the system itself shows for the app. That is getApplicationInfo().loadLabel(getPackageManager()), which already resolves a literal label or a string reference. If there is no label at all, it returns the package name. So it always gives something to show. I only call getText when getIdentifier returns a non-zero id, so the exception path is gone rather than caught. I move this into a small AppName method next to AppIconId and AppActionBarIconId, following their naming style and their ISLog tracing. sendNotification then just calls mBuilder.setContentTitle(AppName()). The Resources import is still used by the new method.

For the tap action, I pull the two branches that build the PendingIntent into an AppContentIntent method that returns the PendingIntent. The Constants.UnityActivity branch stays exactly as it is: an explicit intent to the activity's own class, FLAG_ACTIVITY_SINGLE_TOP, request code 0 and FLAG_CANCEL_CURRENT. The launcher branch keeps the same flags and request code, but it checks the launch intent for null first. When it is null, the method logs and returns null. sendNotification then calls setContentIntent only when it has one. With neither a live activity nor a launcher entry, the notification is posted without a tap action. FLAG_AUTO_CANCEL is still set on it, as before.

For the icon, I add a second step inside AppIconId. If the application icon is also 0, use android.R.drawable.sym_def_app_icon. That is a framework resource, so the app's own Resources object can decode it for setLargeIcon as well. The existing order of preference does not change. gcm_icon comes first, then the application icon, and only then the platform default. AppActionBarIconId keeps its own rule of using actionbar_icon only from Lollipop on. Its fallback goes through AppIconId, so it gets the new last step for free.

Another approach would be to wrap each lookup in its own try/catch inside sendNotification. I prefer checking the values that signal absence. getIdentifier returning 0 and getLaunchIntentForPackage returning null are the documented "not there" answers, so checking them says what is meant. A local catch would also hide real failures that are not about a missing resource. It would keep exceptions as control flow in a method where every case can be decided up front. I also considered using the bare package name as the title. loadLabel is better because it is what the launcher shows, and it already falls back to the package name itself.

Some things stay deliberately the same. NOTIFICATION_ID is still 1, so a new message still replaces a shown one. The message_content text and BigTextStyle handling are untouched. setDefaults(DEFAULT_ALL) is unchanged. The flags and PendingIntent options in both intent branches keep their current values. Apps that do define app_name, a launcher activity and an icon get exactly the notification they get today.

The comments have to follow the code. The class header now says the title falls back to the manifest label, the icons can fall back to the platform default, and the notification can be posted without a tap action. The comment in onHandleIntent no longer claims that a failed resource lookup in sendNotification reaches the catch. A null extras bundle still does, and I keep saying so. The comment that said a missing app_name means no notification goes away with the line it described. The AppIconId javadoc gains a sentence on the last fallback.

Two examples. Take a host whose manifest label is a literal string and which has no app_name resource, receiving a regular message with message_content "Daily reward ready". Today getIdentifier gives 0 and getText(0) throws. The catch logs the NotFoundException text and nothing appears. With the new lines, AppName finds id 0, logs, and returns the manifest label. The notification appears with that title and "Daily reward ready" as its text. Now take a host where Constants.UnityActivity is null and getLaunchIntentForPackage returns null. Today setFlags throws a NullPointerException after the builder is fully configured, so nothing is posted. With the new lines, AppContentIntent returns null and the builder is built without a content intent. notify posts it under id 1.

A test should pin down each of these fallbacks. With no app_name string, the posted notification's title should equal the application label. With no Unity activity and no launcher entry, a notification should still be posted and its contentIntent should be null. With no gcm_icon and no manifest icon, the small icon should be sym_def_app_icon. The existing push test already waits for the broadcast to be routed to this service, so these checks can build on that flow. One regression case should confirm that a host defining everything still gets the app_name title and a content intent with SINGLE_TOP.

@@ -3,10 +3,11 @@
  * turns regular messages into a single status-bar notification. onHandleIntent runs on the
  * IntentService worker thread and logs send-error, deleted and unknown types. Only a regular
  * message reaches sendNotification, with the intent's extras. sendNotification takes the title
- * from the host app's app_name string and the text from the message_content extra. Its icons come
- * from two drawable lookups that fall back to the launcher icon. Tapping the notification reopens
- * the activity held in Constants.UnityActivity, or the package's launch activity when that is
- * null.
+ * from the host app's app_name string, or the manifest label when there is none, and the text from
+ * the message_content extra. Its icons come from two drawable lookups that fall back to the
+ * launcher icon, and to the platform's default app icon when the app declares none. Tapping the
+ * notification reopens the activity held in Constants.UnityActivity, or the package's launch
+ * activity when that is null; with neither, the notification is posted without a tap action.
  */
 package com.zallavio.ISGameSDK;
 
@@ -46,8 +47,9 @@
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         // Any exception in this block is logged by the catch below, so control still reaches
-        // completeWakefulIntent. That includes a null extras bundle or a failed resource lookup in
-        // sendNotification.
+        // completeWakefulIntent. That includes a null extras bundle. A missing title string, icon
+        // or launch activity in sendNotification falls back instead of throwing, so it does not
+        // end up here.
         try {
             GoogleCloudMessaging gcm = GoogleCloudMessaging
                     .getInstance(this);
@@ -97,11 +99,7 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                     this);
             // get App Name
-            Resources r = getResources();
-            // The string is looked up by name in the host package. If there is no app_name string,
-            // getIdentifier returns 0 and getText throws, so no notification is posted.
-            String appname = r.getText(r.getIdentifier("app_name", "string", getApplicationInfo().packageName)).toString();
-            mBuilder.setContentTitle(appname);
+            mBuilder.setContentTitle(AppName());
             // Before Lollipop, or when the app has no actionbar_icon drawable, the small icon is
             // the same resource as the large one.
             mBuilder.setSmallIcon(AppActionBarIconId());
@@ -117,25 +115,8 @@
             mBuilder.setContentText(msg.getString("message_content"));
 
             // 開啟Activity
-            if (Constants.UnityActivity != null) {
-                // The explicit intent targets the running activity's own class. SINGLE_TOP reuses
-                // that instance when it is already on top instead of stacking a new one.
-                Intent notifyIntent = new Intent(Constants.UnityActivity,
-                        Constants.UnityActivity.getClass());
-                notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                        Constants.UnityActivity, 0, notifyIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
-                mBuilder.setContentIntent(contentIntent);
-            } else {
-                PackageManager pm = getPackageManager();
-                // Without a live activity, the tap opens whatever activity the package declares as
-                // its launcher entry.
-                Intent notifyIntent = pm
-                        .getLaunchIntentForPackage(getPackageName());
-                notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                        notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent contentIntent = AppContentIntent();
+            if (contentIntent != null) {
                 mBuilder.setContentIntent(contentIntent);
             }
 
@@ -146,8 +127,56 @@
         }
     }
     /**
+     * Returns the host app's app_name string. The string is looked up by name in the host
+     * package; getIdentifier gives 0 when there is none, and then the label from the application
+     * manifest is used, which itself falls back to the package name.
+     */
+    private String AppName() {
+        ISLog.i(TAG, "AppName");
+        Resources r = getResources();
+        int resId = r.getIdentifier("app_name", "string", getApplicationInfo().packageName);
+        if (resId != 0) {
+            return r.getText(resId).toString();
+        }
+        ISLog.i(TAG, "app_name not found");
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Builds the intent that reopens the game when the notification is tapped. Returns null when
+     * there is neither a live activity nor a launcher entry in the package; the notification is
+     * then posted without a tap action instead of being dropped.
+     */
+    private PendingIntent AppContentIntent() {
+        ISLog.i(TAG, "AppContentIntent");
+        if (Constants.UnityActivity != null) {
+            // The explicit intent targets the running activity's own class. SINGLE_TOP reuses
+            // that instance when it is already on top instead of stacking a new one.
+            Intent notifyIntent = new Intent(Constants.UnityActivity,
+                    Constants.UnityActivity.getClass());
+            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return PendingIntent.getActivity(
+                    Constants.UnityActivity, 0, notifyIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        PackageManager pm = getPackageManager();
+        // Without a live activity, the tap opens whatever activity the package declares as
+        // its launcher entry. A package without one gets null here.
+        Intent notifyIntent = pm
+                .getLaunchIntentForPackage(getPackageName());
+        if (notifyIntent == null) {
+            ISLog.i(TAG, "launch intent == null");
+            return null;
+        }
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0,
+                notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
      * Returns the gcm_icon drawable if the host app defines one; getIdentifier gives 0 when it
-     * does not, and then the application's launcher icon is used.
+     * does not, and then the application's launcher icon is used. When the manifest declares no
+     * icon either, the platform's default app icon is returned, so the result is never 0.
      */
     private int AppIconId() {
         ISLog.i(TAG, "AppIconId");
@@ -156,6 +185,12 @@
         if(resId == 0){
             ISLog.i(TAG, "resId == 0");
             resId = this.getApplicationContext().getApplicationInfo().icon;
+        }
+        if(resId == 0){
+            // A small icon of 0 makes notify reject the notification, so the platform's default
+            // app icon is used instead.
+            ISLog.i(TAG, "application icon == 0");
+            resId = android.R.drawable.sym_def_app_icon;
         }
         return resId;
     }
